Every bitmap that finishes loading puts the editor back to scale 1.0f and a zero offset, even when it is only a new rendering of the picture already on screen. Someone zoomed in on a detail loses their place each time. Code that starts a load should be able to state the pixel size of the image currently shown. If the loaded bitmap has exactly that width and height, zoom and pan should stay where they are; any other size should still reset them. Loads that state no size must behave as they do today.

With label 0, invokeSuspend takes the loaded Bitmap, calls editorViewModel.scale.i(1.0f), sets offset to new u0.b_2(0L), and then wraps the bitmap and publishes it as resultBitmap. The first two steps run without any condition. That is right for a picture the user has just opened, because an old zoom has no meaning for it. It is wrong for a picture that replaces itself, such as the same photo after an adjustment, where the user is probably zoomed in on the very spot they are judging.

The cause is that the class has no way to tell these two cases apart. Its constructor takes a label, the view model and a continuation, and none of them says anything about what is on screen. So the feature needs one more piece of information from whoever starts the load, and a decision in the label 0 branch that uses it.

The simplest option would be a boolean meaning "keep the view". I decide against it because the caller would have to know in advance whether the result still fits the old view. A crop or a quarter turn gives a bitmap of other dimensions, and an offset chosen for the old shape could then leave the new image partly or wholly out of sight. The size of the loaded bitmap answers that question at the moment it arrives, so I compare sizes instead of trusting a promise.

Another way would be to read the current image out of resultBitmap and compare with that. This code only ever sets that state, and what it would hand back on reading, and whether it can be empty, still has to be checked. Passing the old Bitmap in is also possible, but it would keep a large pixel buffer reachable for the whole load just to learn two numbers. Two ints, shownWidth and shownHeight, carry all that is needed and tie the class to nothing new.

The three-argument constructor stays with the same signature and passes 0 and 0 on to a new five-argument one. A real Bitmap always has a width and height of at least 1, so 0 by 0 can never match and the reset always happens. That gives existing callers the same calls in the same order, and it needs no separate "size unknown" flag. A negative number is harmless for the same reason: it matches nothing and falls back to the reset.

Take an editor at scale 3.0f, panned to one corner of a 1080 by 1920 image, with a freshly rendered 1080 by 1920 bitmap arriving. Under the present lines scale receives 1.0f and offset receives the zero value, so the user is thrown back to the full picture. Under the new lines, with 1080 and 1920 given at construction, both dimensions match, neither state is touched, and only resultBitmap changes. The user stays at 3.0f on the same corner.

Now let the result be a rotated 1920 by 1080 bitmap with the same stated size. The width already differs, so scale goes to 1.0f and offset to zero exactly as now. If only one side changes, say a crop to 1080 by 1200, the width matches but the height does not, and the view is reset too. Both sides have to agree, which is the cautious direction: in doubt the user sees the whole image.

A null result needs some care. Today scale and offset are reset first and Intrinsics.checkNotNull then throws, and the comment above that check says so. If I asked a null bitmap for its width, the exception would come earlier and the reset would no longer happen. So the comparison treats null as not matching. The reset still runs, the check still throws at the same place, and the comment there remains true without any rewording.

The other place that must change is o. The body runs on a fresh instance that o builds, so a size stored only on the first instance would be lost before invokeSuspend reads it, and the option would silently do nothing. Both branches of o therefore have to hand the two values on. The second branch publishes a ProcessingState and never looks at the size, but a copy whose public fields disagree with its source would be a trap for the next reader. The class comment also claims the reset as a plain fact, so it needs the exception spelled out.

There is one limit I accept. The size is fixed at construction, so an instance that receives several bitmaps compares each of them with the image shown at the start, not with the one delivered just before. For one load per instance, which is probably how it is used, that is correct. I put it in the constructor's comment so that nobody relies on more. Nothing visible changes until a caller states a size, so the screens that re-render an image have to start passing it.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that o carries the size along. It should start from a scale other than 1.0f and an offset that is not zero, and pin four cases: no size given resets, equal size keeps both values, a difference in only the width or only the height resets, and a null bitmap with a size given resets and then throws. In every case that does not throw, resultBitmap must hold the newly loaded image.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded image to the editor's state, and label picks one of two actions. With label 0
- * it takes an android Bitmap, passes 1.0f to the view model's scale, sets offset back to a zero
- * value and publishes the wrapped bitmap as resultBitmap. With any other label it takes an already
+ * it takes an android Bitmap, passes 1.0f to the view model's scale and sets offset back to a zero
+ * value, unless the bitmap has exactly the size that was given as already on screen, and publishes
+ * the wrapped bitmap as resultBitmap. With any other label it takes an already
  * wrapped v0.f_2 and publishes it inside a ProcessingState. It also resets errorMessage to
  * UnitValue.INSTANCE, the value EditorViewModel starts with. Each invoke builds a fresh instance
  * through o and runs its body at once.
@@ -29,11 +30,35 @@
      */
     public final int label;
     public final EditorViewModel viewModel;
+    /**
+     * Width in pixels of the image on screen when the load starts, or 0 when no size was given.
+     * Only the Bitmap branch reads it.
+     */
+    public final int shownWidth;
+    /**
+     * Height in pixels that goes with shownWidth, or 0 when no size was given.
+     */
+    public final int shownHeight;
 
+    /**
+     * Gives no size for the image on screen, so a loaded bitmap always resets scale and offset.
+     */
     public BitmapLoadContinuation(int i, EditorViewModel editorViewModel, Continuation continuation) {
+        this(i, editorViewModel, 0, 0, continuation);
+    }
+
+    /**
+     * Takes the size of the image on screen as well. A loaded bitmap of exactly that size leaves
+     * scale and offset alone, so the user keeps their place in the picture. The size is fixed
+     * here and does not follow the bitmaps that this instance publishes.
+     */
+    public BitmapLoadContinuation(int i, EditorViewModel editorViewModel, int shownWidth, int shownHeight,
+            Continuation continuation) {
         super(2, continuation);
         this.label = i;
         this.viewModel = editorViewModel;
+        this.shownWidth = shownWidth;
+        this.shownHeight = shownHeight;
     }
 
     @Override
@@ -62,11 +87,14 @@
         int i = this.label;
         switch (i) {
             case 0:
-                BitmapLoadContinuation continuation2 = new BitmapLoadContinuation(0, this.viewModel, continuation);
+                // The body runs on this copy, so it needs the size as well.
+                BitmapLoadContinuation continuation2 = new BitmapLoadContinuation(0, this.viewModel,
+                        this.shownWidth, this.shownHeight, continuation);
                 continuation2.result = obj;
                 return continuation2;
             default:
-                BitmapLoadContinuation bitmapLoadContinuation1 = new BitmapLoadContinuation(1, this.viewModel, continuation);
+                BitmapLoadContinuation bitmapLoadContinuation1 = new BitmapLoadContinuation(1, this.viewModel,
+                        this.shownWidth, this.shownHeight, continuation);
                 bitmapLoadContinuation1.result = obj;
                 return bitmapLoadContinuation1;
         }
@@ -82,8 +110,10 @@
                 Bitmap bitmap = (Bitmap) this.result;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w5.d_2.b0(obj);
-                editorViewModel.scale.i(1.0f);
-                editorViewModel.offset.setValue(new u0.b_2(0L));
+                if (!hasShownSize(bitmap)) {
+                    editorViewModel.scale.i(1.0f);
+                    editorViewModel.offset.setValue(new u0.b_2(0L));
+                }
                 // A null result throws here, after scale and offset have already been reset but
                 // before resultBitmap changes.
                 Intrinsics.checkNotNull(bitmap);
@@ -101,4 +131,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the bitmap is exactly as large as the image given as on screen. A null bitmap
+     * never is, and neither is any bitmap when no size was given, since a real one is at least one
+     * pixel wide and high.
+     */
+    private boolean hasShownSize(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() == this.shownWidth
+                && bitmap.getHeight() == this.shownHeight;
+    }
 }
